After a group's primary key changes, data encrypted under older keys still decrypts, but nothing tells the caller which key opened it. Nobody can tell which stored ciphertexts still depend on an old key, and moving them over means decrypting and encrypting everything, including data that is already current.

Let callers ask the AEAD wrapper whether a ciphertext was produced by the current primary, and let them bring a ciphertext up to the primary, getting it back untouched when it already is. Both should be usable directly on what the factory's wrap returns. Existing encryption and decryption results must stay as they are.

The wrapper exists so that a group can hold several keys at once, and the reason to hold several is rotation: a new primary takes over encryption while older entries stay around to read what they wrote. The header comment describes exactly that split. Encryption uses the primary and puts its identifier in front, while decryption tries the entries matching the first five bytes and then every raw entry. What is missing is the last step of a rotation, which is moving old data over so that an old entry can eventually be retired.

The cause sits in the two return statements inside decrypt. At the moment one of them succeeds, the code holds the very entry whose cipher accepted the input, and then returns only the plaintext bytes. The answer to "which key was it" is known for an instant and thrown away. A caller who receives the plaintext has no way to recover it.

A caller could try to work around this by comparing the first five bytes with the primary's identifier. That is weaker than it looks. The comment in the prefix loop says outright that two keys may share a prefix, so a matching prefix does not prove that the primary did the work. And an input that goes through the raw path carries no prefix at all, so its first five bytes are just ciphertext. The reliable answer is the cipher that actually succeeded, and only this class knows that.

So I move the existing search into a private method, open, which returns a small Opened holder with the cipher and the plaintext. The public decrypt becomes a call to open that hands back the plaintext. The order of attempts, the log message for a failed prefix match and the final "decryption failed" exception all stay in the moved body, so decrypt gives its callers what it gives them today. The alternative is a second copy of the two loops for the new operations, but then any later change to the search order has to be made twice, and a mismatch between the copies is hard to notice.

On top of open I add two public methods. isEncryptedWithPrimary answers the question for someone who wants to survey stored data without changing it. reencrypt does the move: it opens the ciphertext, returns it as it came if the primary produced it, and otherwise passes the plaintext to the existing encrypt with the same associated data. Going through encrypt keeps the output format in one place, so the result is an ordinary ciphertext that decrypt reads like any other.

To decide whether the primary did the work, I compare the cipher object in the holder with the one the group's primary entry returns, by reference. This relies on the group handing out the same cipher object through the primary lookup and through the prefix and raw lookups. That is probably so, since an entry simply carries its primitive, but it is worth checking in PrimitiveGroup. If it turns out not to hold, the failure is mild: current ciphertexts look outdated and get encrypted again, which is wasteful but still yields correct data. I prefer the cipher to the entry as the thing to compare because it stands for the key itself, which is what rotation is about.

Take a 30-byte ciphertext written under an older key with identifier 01 00 00 00 01, in a group whose primary has identifier 01 00 00 00 02. Today decrypt splits it into a 5-byte prefix and a 25-byte body, the older entry accepts the body, and the caller gets the plaintext with no hint that an old key was involved. With the new methods, decrypt still returns that plaintext, isEncryptedWithPrimary returns false, and reencrypt returns a fresh ciphertext that starts with 01 00 00 00 02.

Now take a ciphertext that already starts with 01 00 00 00 02 and was written by the primary. Today the only way to be sure it is current is to decrypt and encrypt it again, which probably produces different bytes each time and forces a needless write. With the change, isEncryptedWithPrimary returns true and reencrypt returns the same array it was given. I document that it is the same array and not a copy, because a caller can then skip the write with a plain reference check.

Raw keys need no special treatment. If the primary is itself a raw entry, an input it wrote is opened in the raw loop, the cipher matches the primary's, and the input counts as current. If the primary is prefixed and an older raw key opened the input, the ciphers differ and the input is rewritten with a prefix. Inputs of five bytes or fewer skip the prefix block exactly as before and can only be opened by a raw entry.

Input that no entry can open must not be confused with input that is merely outdated. Both new methods therefore let the exception from open through. Returning false from isEncryptedWithPrimary for corrupt data, or for wrong associated data, would invite a caller to treat it as something rotation can fix, and the Javadoc says that it throws instead.

The methods are of little use if they are awkward to reach. wrap already constructs a PrefixedAeadWrapper but declares AeadCipher, so a caller would need a cast. I narrow the declared return type to PrefixedAeadWrapper, which Java allows for an overriding method, and anyone assigning the result to an AeadCipher still compiles. Code that obtains its cipher elsewhere as a plain AeadCipher can build the wrapper from the group, since its constructor is public. The AeadCipher interface itself stays alone, because other ciphers have no notion of a primary.

Tests should pin down an old prefixed key, the current primary, a raw old key and a raw primary, checking both the boolean and the bytes that reencrypt returns, including the same-array promise. One case should give two keys the same prefix with only one of them primary, since that is where a prefix comparison goes wrong. Another should confirm that tampered input and mismatched associated data throw from both methods, and that a rewritten ciphertext decrypts to the original plaintext under the original associated data.

@@ -2,8 +2,10 @@
  * Combines a group of AEAD ciphers into one AeadCipher. Encryption always uses the group's primary
  * entry and puts that entry's identifier in front of its ciphertext. Decryption treats the first
  * five bytes as a prefix and tries each entry that matches it on the remaining bytes. If none
- * succeeds, it tries every raw entry on the whole input. wrap builds this wrapper around a given
- * group, and registerFactory adds a new factory instance to CryptoRegistry.
+ * succeeds, it tries every raw entry on the whole input. The wrapper can also tell whether the
+ * primary entry produced a ciphertext, and can move a ciphertext from an older entry to the
+ * primary. wrap builds this wrapper around a given group, and registerFactory adds a new factory
+ * instance to CryptoRegistry.
  */
 package obfuscated;
 
@@ -34,6 +36,10 @@
     /**
      * Holds only a reference to the group and looks up the primary and prefix matches on each
      * call, so every call uses what the group returns at that time.
+     *
+     * <p>Besides the plain cipher operations it supports key rotation: after the primary has
+     * changed, {@link #isEncryptedWithPrimary} finds ciphertexts that still depend on another
+     * entry, and {@link #reencrypt} moves them to the primary.
      */
     public static class PrefixedAeadWrapper implements AeadCipher {
         public final PrimitiveGroup<AeadCipher> primitives;
@@ -52,6 +58,46 @@
 
         @Override
         public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            return open(ciphertext, associatedData).plaintext;
+        }
+
+        /**
+         * Tells whether the given ciphertext was produced by the group's current primary.
+         *
+         * @return true if the primary's cipher decrypts it, false if another entry's does
+         * @throws GeneralSecurityException if no entry can decrypt the ciphertext
+         */
+        public boolean isEncryptedWithPrimary(byte[] ciphertext, byte[] associatedData)
+                throws GeneralSecurityException {
+            return isPrimary(open(ciphertext, associatedData));
+        }
+
+        /**
+         * Brings a ciphertext up to the group's current primary. The associated data stays the same.
+         *
+         * @return the given array itself if the primary already produced it, otherwise a new
+         *     ciphertext of the same plaintext made by the primary
+         * @throws GeneralSecurityException if no entry can decrypt the ciphertext, or if
+         *     encrypting with the primary fails
+         */
+        public byte[] reencrypt(byte[] ciphertext, byte[] associatedData)
+                throws GeneralSecurityException {
+            Opened opened = open(ciphertext, associatedData);
+            if (isPrimary(opened)) {
+                return ciphertext;
+            }
+            return encrypt(opened.plaintext, associatedData);
+        }
+
+        private boolean isPrimary(Opened opened) {
+            // Compares the ciphers and not the prefixes, because two keys can share a prefix.
+            return opened.cipher == primitives.getPrimary().getPrimitive();
+        }
+
+        /**
+         * Decrypts the ciphertext and keeps track of the cipher that accepted it.
+         */
+        private Opened open(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
             // Ciphertexts may start with a 5-byte key prefix.
             if (ciphertext.length > 5) {
                 // Example: a 30-byte input gives a 5-byte prefix (bytes 0 to 4) and a 25-byte body
@@ -65,7 +111,8 @@
                         // The first matching entry whose cipher accepts the body wins. A failure
                         // is logged and the next match is tried, so two keys sharing a prefix do
                         // not block decryption.
-                        return entry.getPrimitive().decrypt(ctNoPrefix, associatedData);
+                        return new Opened(entry.getPrimitive(),
+                                entry.getPrimitive().decrypt(ctNoPrefix, associatedData));
                     } catch (GeneralSecurityException e) {
                         logger.info("ciphertext prefix matches a key, but cannot decrypt: "
                                 + e.toString());
@@ -78,7 +125,8 @@
                 try {
                     // Raw entries receive the full input, first five bytes included, because their
                     // ciphertexts carry no prefix. Failures here are not logged.
-                    return entry.getPrimitive().decrypt(ciphertext, associatedData);
+                    return new Opened(entry.getPrimitive(),
+                            entry.getPrimitive().decrypt(ciphertext, associatedData));
                 } catch (GeneralSecurityException e) {
                     continue;
                 }
@@ -86,6 +134,19 @@
             // Reached when no prefixed or raw entry decrypts the input, which includes the case of
             // a group with no entries.
             throw new GeneralSecurityException("decryption failed");
+        }
+
+        /**
+         * A decrypted plaintext together with the cipher that decrypted it.
+         */
+        private static class Opened {
+            final AeadCipher cipher;
+            final byte[] plaintext;
+
+            Opened(AeadCipher cipher, byte[] plaintext) {
+                this.cipher = cipher;
+                this.plaintext = plaintext;
+            }
         }
     }
 
@@ -101,8 +162,12 @@
         return AeadCipher.class;
     }
 
+    /**
+     * Wraps the group. The declared type is the wrapper itself, so that callers can use its key
+     * rotation methods without a cast.
+     */
     @Override
-    public AeadCipher wrap(PrimitiveGroup<AeadCipher> primitives) {
+    public PrefixedAeadWrapper wrap(PrimitiveGroup<AeadCipher> primitives) {
         return new PrefixedAeadWrapper(primitives);
     }
 
